Importing a bank directory update leaves no trace outside the dialogs the user sees. Afterwards nobody can tell which file was picked, whether it was a full load or changes, how many records it held, whether the user declined the confirmation, or how long writing to the database took. When the import fails, the only report goes through the error handler, and the message for a bad file name does not even say which name was rejected. The import should leave a readable log of each run: the file, the mode, the record count, the user's decision, the timings, and the exact cause of any failure. The texts shown to the user stay as they are.

Today `run` opens a `FileDialog` and picks the mode from the file name. `FULLNAME` means a full load and `DIFFNAME` means changes; any other name throws an `ApplicationException` whose text does not mention the name. It then parses the file with `Activities.loadBankSprUpdateFile`, rejects a null or empty result with `EMPTY_FILE_ERROR`, asks for confirmation, and finally calls `applyBankSprUpdateToDB`. Every exception ends in `ExceptionHandler.handleException(e)`, which probably shows a dialog. Nothing in the method writes anywhere a maintainer could read later. A cancelled dialog, a declined confirmation and a successful run are all silent, and a failure is only as detailed as the exception text.

This matters more here than in most actions. A full load clears the directory before refilling it, so knowing when it ran, from which path and with how many records is exactly what someone needs when the directory looks wrong the next day. The same goes for separating "the user said no" from "the apply failed".

The file uses no logging library yet. I take `java.util.logging` from the standard library rather than guess at a framework used elsewhere in the program. I add a static `Logger` named after the class, so it can be turned up or down on its own.

I keep every user-facing string and exception exactly as it is. The invalid-name message could be extended with the name, but that text is part of what the user sees and what `ExceptionHandler` receives. Instead, the rejected name and the two accepted names go into a warning log just before the throw. The empty-file case also gets its own warning, because the log can tell two cases apart that the dialog cannot: the parser returning null versus returning zero records.

On the success path I log the selected path and its size via `file.length()`, the chosen mode, and the parsed record count with the parse time. After the apply I log the record count, the mode and the elapsed time around `applyBankSprUpdateToDB`. The confirmation `if` gains an `else` that records a declined import, so "nothing happened" is distinguishable from "nothing was asked". The outer `if (fn != null)` gains an `else` at fine level for a cancelled dialog, because that is routine and should not clutter the default log. The comment saying a null result means the dialog was cancelled stays true.

In the catch block I log the exception with its stack trace and the path `fn` before handing it to `ExceptionHandler` unchanged. I choose the level by type. An `ApplicationException` is a foreseen, user-level rejection whose detail has already been logged as a warning, so it gets `WARNING`. Anything else, such as an I/O or database failure inside `Activities`, gets `SEVERE`. This avoids flagging a mistyped file name as a severe fault while still keeping the stack trace.

Edge cases: `file.length()` returns 0 for a missing file rather than throwing, so the first log line cannot break the flow. The parse-count log must guard against null, because it runs before the null check. Computing timings with `System.currentTimeMillis()` has no effect on behaviour. The order of the dialog, confirmation and apply calls is untouched.

A test with a handler attached to the class logger should pin down three things. A file named `BANKDIFF.SPRGZ` produces the "changes only" mode line. A name like `banks.sprgz` produces a warning naming it plus a `WARNING`-level record from the catch. A declined confirmation logs the decline and no apply line.

As an example, take a user who picks `/data/BANKDIFF.SPRGZ` holding 17 records and confirms. Today the user sees the confirmation with "Всего изменений: 17" and then "Обновление завершено", and nothing is recorded. With the change, the dialogs are identical, and the log gains the path and size, the mode "changes only", "parsed 17 records", and "applied 17 records (changes only)" with timings. Picking `banks.sprgz` still shows the same error dialog, but the log now says it rejected `banks.sprgz` and expected `bankfull.sprgz` or `bankdiff.sprgz`.

@@ -8,6 +8,8 @@
 package ru.telronor.bclient.actions;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -22,6 +24,7 @@
 import ru.telronor.bclient.common.ExceptionHandler;
 
 public class ImportBankDictSpr implements IWorkbenchWindowActionDelegate {
+	private static final Logger LOG = Logger.getLogger(ImportBankDictSpr.class.getName());
 	private static final String EMPTY_FILE_ERROR = "Файл подгрузки справочника не содержит данных";
 	private IWorkbenchWindow window;
 	private static final String FULLNAME = "bankfull.sprgz";
@@ -48,6 +51,8 @@
 		if (fn != null) {
 			try {
 				File file = new File(fn);
+				LOG.info(String.format("Bank directory import: selected file %s (%d bytes)",
+						file.getAbsolutePath(), file.length()));
 				boolean fullDownload;
 				String name = file.getName();
 				// The comparison ignores case, so BANKFULL.SPRGZ selects a full load.
@@ -55,24 +60,43 @@
 					fullDownload = true;
 				else if (name.equalsIgnoreCase(DIFFNAME))
 					fullDownload = false;
-				else
+				else {
+					LOG.warning(String.format("Bank directory import: rejected file name %s, expected %s or %s",
+							name, FULLNAME, DIFFNAME));
 					throw new ApplicationException("Недопустимое имя файла подгрузки справочника");
+				}
+				LOG.info("Bank directory import mode: " + (fullDownload ? "full load" : "changes only"));
 				
 				Activities activities = new Activities();
+				long parseStart = System.currentTimeMillis();
 				Activities.Bank[] banks = activities.loadBankSprUpdateFile(file);
+				LOG.info(String.format("Bank directory import: parsed %d records in %d ms",
+						banks == null ? 0 : banks.length, System.currentTimeMillis() - parseStart));
 				// A null or empty parse result is treated as an error before the user is asked
 				// anything.
-				if (banks == null || banks.length == 0)
+				if (banks == null || banks.length == 0) {
+					LOG.warning("Bank directory import: " + (banks == null ? "parser returned no result" : "file holds no records"));
 					throw new ApplicationException(EMPTY_FILE_ERROR);
+				}
 				if (MessageDialog.openConfirm(window.getShell(), "Требуется подтверждение", fullDownload ?
 						"Загрузить справочник полностью?\nТекущее содежимое справочника предварительно будет очищено!" :
 							String.format("Загрузить обновления справочника?\nВсего изменений: %d", banks.length))) {
+					long applyStart = System.currentTimeMillis();
 					activities.applyBankSprUpdateToDB(banks, fullDownload);
+					LOG.info(String.format("Bank directory import: applied %d records (%s) in %d ms",
+							banks.length, fullDownload ? "full load" : "changes only",
+							System.currentTimeMillis() - applyStart));
 					MessageDialog.openInformation(window.getShell(), "Информация", "Обновление завершено");
+				} else {
+					LOG.info("Bank directory import declined at confirmation, nothing written");
 				}
 			} catch (Exception e) {
+				LOG.log(e instanceof ApplicationException ? Level.WARNING : Level.SEVERE,
+						"Bank directory import failed for file " + fn, e);
 				ExceptionHandler.handleException(e);
 			}
+		} else {
+			LOG.fine("Bank directory import: file dialog cancelled");
 		}
 	}
 
